If the upload to OSS fails or its reply times out, rolling back this step never deletes anything, because it only looks at whether the upload was reported as successful. An upload whose reply fails may still have written the object under the target key. That object is then left behind after a failed import. Rollback should clean up after any upload this step started. Objects that already existed, where the upload was skipped, must still be left alone.

In `run`, the step skips the upload when `snapshotExisted` or `existed` is set. Otherwise it builds an `UploadOssFileMsg` with `multi` set to true and sends it. Per the header comment, the reply callback is what fills `size`, `actualSize`, `md5Sum` and `puts` on the parent. In `rollback`, the delete goes out only when `this.parent.puts` is true and `IMPORT_FAILED_ROLLBACK` is true. In every other case `trigger.rollback()` is called straight away. So the only proof that something was written is a successful reply.

That proof is too narrow. A send whose reply fails or times out is not evidence that nothing reached the bucket. The upload runs in the OSS service and can finish after the caller has stopped waiting. An error reported while the result is being returned also leaves the object in place. In both cases `puts` stays false and rollback skips the delete. The object under `ossFileKey` then outlives the failed import, even though the setting asks for rollback to clean up. The cause is that rollback answers "did this step write?" with "did this step hear back successfully?".

The fix is to record, in this flow, that the upload message was actually sent. Rollback should then delete when either that record or `puts` is true. I set the record just before `bus.send`, so only the branch that really uploads sets it. I keep `puts` in the condition as well so that nothing else changes for the success path. I considered deleting whenever neither `existed` nor `snapshotExisted` is set. That would tie rollback to the parent's lookup flags instead of this step's own action, and would fire even if `run` was never reached. A flag owned by the step itself is more exact.

The skipped path must keep its guarantee. When `existed` or `snapshotExisted` is true, no message is sent, the new flag stays false and `puts` stays false. A pre-existing object is therefore still never deleted. When the upload was sent but wrote nothing, rollback now sends a `DeleteOssBucketFileMsg` for a key that may not exist. Deleting a missing key in OSS is probably harmless, but what the `$1$3$2` callback does with an error reply still has to be checked. The header comment and the rollback comment both describe the old rule, so both need updating. A test should cover three things: a failed upload reply with the setting on must lead to a delete message; the `existed` path must lead to none; and a successful upload must still lead to one.

Take `existed = false` and `snapshotExisted = false`, with the upload sent, the object written, and the reply timing out. Today `puts` is false, so rollback calls `trigger.rollback()` and the object remains. With the change, the sent flag is true, so with `IMPORT_FAILED_ROLLBACK` true a delete goes out for `ossFileKey`. Now take `existed = true`. Both today and after the change, nothing is sent, and rollback continues without touching OSS.

@@ -3,8 +3,8 @@
  * rollback can delete what it uploaded. run skips the upload when either earlier check found the
  * data: snapshotExisted from the snapshot lookup or existed from the OSS metadata lookup.
  * Otherwise it sends an UploadOssFileMsg with multi set to aliyun.oss.sdk. That message's callback
- * fills size, actualSize, md5Sum and puts on the outer $1 object. rollback reads puts to decide
- * whether anything needs deleting.
+ * fills size, actualSize, md5Sum and puts on the outer $1 object. rollback reads puts, and whether
+ * this step sent an upload at all, to decide whether anything needs deleting.
  */
 package org.fenlario.aliyun.ebs.storage.backup;
 
@@ -30,6 +30,10 @@
 		this.msg = msg;
 	}
 
+	// Set once the upload message has been sent. A failed or timed-out reply does not prove that
+	// nothing was written under ossFileKey, so rollback must not rely on puts alone.
+	private boolean uploadSent;
+
 	public void run(FlowTrigger trigger, Map data) {
 		// Either flag means the data is already in place, so the trigger advances without
 		// uploading.
@@ -52,16 +56,20 @@
 				// DownloadImageMsg.
 				umsg.setUrl(this.msg.getImageInventory().getUrl());
 				this.parent.backupStorage.bus.makeTargetServiceIdByResourceUuid(umsg, "aliyun.oss.sdk", this.parent.backupStorage.self.getUuid());
+				this.uploadSent = true;
 				this.parent.backupStorage.bus.send(umsg, new AliyunEbsBackupStorageBase$1$3$1(this, trigger, new AsyncBackup[0], trigger));
 			}
 		}
 	}
 
 	public void rollback(FlowRollback trigger, Map data) {
-		// The file is deleted only when this step's upload succeeded and IMPORT_FAILED_ROLLBACK is
-		// true. Otherwise rollback continues at once without touching OSS. For example, a skipped
-		// upload never sets puts, so an object that already existed is not deleted here.
-		if (this.parent.puts && (Boolean)AliyunEbsGlobalConfig.IMPORT_FAILED_ROLLBACK.value(Boolean.class)) {
+		// The file is deleted only when this step sent an upload (whether or not its reply reported
+		// success) and IMPORT_FAILED_ROLLBACK is true. A reply that failed or timed out may still
+		// leave an object under ossFileKey. Otherwise rollback continues at once without touching
+		// OSS. For example, a skipped upload neither sends a message nor sets puts, so an object
+		// that already existed is not deleted here.
+		boolean uploaded = this.parent.puts || this.uploadSent;
+		if (uploaded && (Boolean)AliyunEbsGlobalConfig.IMPORT_FAILED_ROLLBACK.value(Boolean.class)) {
 			DeleteOssBucketFileMsg odmsg = new DeleteOssBucketFileMsg();
 			odmsg.setRegionId(this.parent.backupStorage.regionId);
 			odmsg.setOssKey(this.parent.backupStorage.ossKey);
